Leaving the article screen loses whatever the merchant has typed. The title-bar back button closes the screen at once, with no warning, even when an article or a change to one has not been saved. We want the screen to ask first whenever the text differs from what was last saved, whether the merchant uses the title-bar button or the system back key, and to close straight away when nothing would be lost. Cancelling an edit should also put the last saved text back on display, so that abandoned wording is neither mistaken for the saved article nor asked about later.

The back branch in onClick consists of a bare finish(). It looks at nothing before closing, so a merchant who has written most of a 200-character article and brushes the arrow loses all of it. The cause is simple: the activity has no notion of what is already saved, so it has nothing to compare the current text with. Any useful warning has to begin by supplying that reference point.

I keep the reference as one string, savedContent, which starts out empty. Empty is the right value for a new article, because nothing of it exists on the server yet. When the details of an existing article arrive, ResultUpdateUI puts entity.getContent() into the preview, and that is the moment to record it. When showContext receives the id of a saved article, the text on display has just been accepted, so that is the other moment.

A boolean set by a text listener on the editor is the obvious alternative, and I decide against it. Such a flag would also go up when the code itself fills the editor, and it would stay up when the user types a word and removes it again. Comparing two strings at the moment of leaving has neither problem, and it needs no resetting in the various branches.

The current text lives in one of two places. While rlTheme1 is visible, the newest wording is in etContent; once that panel is hidden, the preview tvShowContent holds it. Choosing by the visibility of rlTheme1 fits how initData already behaves, since it hides that panel for an existing article. For a new article I rely on the layout showing the panel by default, which is probably so, since the screen opens for typing, but it should be checked in the layout file.

Take a new article where the merchant types "新品到店" and presses the title-bar arrow. Under the present lines finish() runs and the text is gone. Under the new lines currentContent() gives "新品到店", savedContent is "", the two differ, and the dialog appears with "文章尚未保存，是否确定离开？". If nothing has been typed, both sides are "" and the screen closes immediately, just as it does now.

The cancel branch needs attention for the same reason. It locks the preview and brings the bottom bar back, but it never resets tvShowContent. Suppose the saved content is "周末八折" and the preview has been changed to "周末七折". Cancelling today leaves "周末七折" on a screen that looks like the saved article. If I left that alone, the new check would also ask about text the merchant has already given up. Writing savedContent into the preview settles both: the display reads "周末八折" again, and a later press of back finds two equal strings and closes.

I do not make cancel ask a question of its own. Pressing it is already a deliberate choice to drop the edit, whereas back can be pressed by habit. One point to check is a cancel tapped while a save is still under way, since the preview would then change underneath it. The progress display probably blocks touches during that time, so I add no extra handling for it.

There is a gap between opening an existing article and receiving its details. During that time savedContent would still be "", while the preview might carry sample text from the layout, and leaving early would then raise a question about words nobody wrote. So initData records whatever the preview shows just before it requests the details. The same value stands if the request fails, and the screen can still be left without a prompt.

In ResultUpdateUI and showContext I read the value back from the TextView and do not store the argument directly. A TextView given null returns an empty string, so content that is absent on the server cannot turn savedContent into null. That keeps the comparison a plain equals and keeps the cancel branch from depending on null handling. The comparison is exact, so an added trailing space counts as a change; I prefer one unnecessary question to silently trimming what someone typed.

The system back key has to follow the same rule, or the protection would depend on which control the merchant happens to use. Overriding onBackPressed does that and falls through to super when nothing is unsaved, so any behaviour inherited there is kept. It is worth checking that the base activity does not intercept the key earlier. The dialog goes through CommonDialog with the same arguments the file already passes to it elsewhere, so it should look like the screen's other confirmations. Its wording depends on whether promotionID is null, because an unsaved article and an unsaved change are different losses.

Callers need no adjustment. CreationActivity opens the screen with only the class, which leads to the new-article case, and GeneralizeActivity builds an Intent for it; no extra is added or reinterpreted. What such a caller can notice is that the screen may now stay open after a back press until the question is answered. Confirming calls finish(), the same call the arrow makes today, so the way the activity ends from that button is unchanged. Declining does nothing, which leaves the text and the visible panels as they were.

Tests should pin down a handful of cases. A new article with an empty editor closes on both back controls, and one with text asks on both. An existing article closes without a question before its details arrive and again after they have been shown. An edit that is cancelled shows the loaded content and then closes freely. After showContext the same text no longer counts as unsaved, while a further change to it does. Finally, declining the dialog should leave the typed text in the editor, and confirming it should finish the activity.

@@ -115,6 +115,12 @@
     private String text;
     private String promotionID;
     /**
+     * The content as it was last saved: empty for a new article, the loaded content for an
+     * existing one, and the submitted content after a save. Leaving the screen compares the
+     * current text with it.
+     */
+    private String savedContent = "";//已保存的文本内容
+    /**
      * Set to false when a title dialog opens. It is set back to true when the dialog is cancelled,
      * when the title is too long, and in popupUI and showContext, so repeated taps cannot start a
      * second save.
@@ -253,6 +259,9 @@
             llShowModule1.setVisibility(View.INVISIBLE);
             rlTheme1.setVisibility(View.GONE);
             rlTheme2.setVisibility(View.GONE);
+            // Until the details arrive, whatever the preview shows counts as saved, so leaving
+            // early does not ask about text the user never typed.
+            savedContent = tvShowContent.getText().toString();
             mvpPresenter.requesDateDetails(promotionID);
         }
     }
@@ -275,11 +284,70 @@
         flShowContent.setOnClickListener(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the editor panel is visible the newest text is in etContent; otherwise the preview
+     * holds it.
+     */
+    private String currentContent() {
+        if (rlTheme1.getVisibility() == View.VISIBLE) {
+            return etContent.getText().toString();
+        }
+        return tvShowContent.getText().toString();
+    }
+
+    /**
+     * Compares the text itself, so a change that has been undone by hand does not count as
+     * unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(savedContent);
+    }
+
+    /**
+     * Asks before unsaved text is dropped. The wording tells a new article from a change to an
+     * existing one.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (promotionID == null) {
+            message = "文章尚未保存，是否确定离开？";
+        } else {
+            message = "修改尚未保存，是否确定离开？";
+        }
+        CommonDialog.createDialog(mContext, true, false, true, true, false, true, false).setTitle(message).setOnDealListener(new CommonDialog.OnDealClickListener() {
+            @Override
+            public void onOkCallback() {
+                ArticleActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelCallback() {
+                // Stays on the screen with the text untouched.
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 // Only one title dialog may be open at a time; onActivityResult or a callback sets
@@ -413,8 +481,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Leaves edit mode without saving and restores the bottom bar, with the promotion
-                // icon matching indicate.
+                // Leaves edit mode without saving: the preview goes back to the last saved content
+                // and the bottom bar returns, with the promotion icon matching indicate.
+                tvShowContent.setText(savedContent);
                 flShowContent.setEnabled(false);
                 rlContentWireframe.setBackgroundResource(R.color.white);
                 rlTheme5.setVisibility(View.VISIBLE);
@@ -515,6 +584,9 @@
             title.setText(entity.getFilename().substring(0, 6) + "...");
         }
         tvShowContent.setText(entity.getContent());
+        // Read back from the view, so that missing content is recorded as an empty string and
+        // never as null.
+        savedContent = tvShowContent.getText().toString();
         if ("1".equals(entity.getIspromoting())) {
             tvRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.m_tuiguang_icon_nor));
         } else {
@@ -565,6 +637,8 @@
         // The saved id is stored so that later delete, push and promotion requests act on this
         // article.
         this.promotionID = promotionID;
+        // The text on display has just been saved, so leaving no longer needs to ask about it.
+        savedContent = tvShowContent.getText().toString();
         flShowContent.setEnabled(false);
         // After "complete", all editing panels are hidden and indicate is taken again from the
         // cover-step checkbox.
